The batch update screen can lend several books at once but cannot take them back. Checking "borrowed by" always marks every selected book as loaned, even when no borrower name is typed. The result is books flagged as on loan to nobody, and returning a stack of books means opening each one separately. Checking "borrowed by" and leaving the name empty should instead mark the selected books as returned, clearing the loan and its dates. The borrow and due date rows should only appear once a borrower is actually named, since a return has no dates to enter.

In applyBatchUpdate, when the borrowedBy check box is checked, the code reads the borrowedBy field, the dueDate field and the dateBorrowed field and writes all three into the ContentValues. It then unconditionally puts "loaned" as 1. The comment there says so outright: checking borrowedBy always marks the books as loaned and writes both dates, even when they are empty. Nothing in the form can set "loaned" back to 0. So the batch screen can only start loans, never end them.

There is also a quieter defect. If the user checks borrowedBy and leaves the name blank, every selected book ends up with borrowedby "" and loaned 1. That state means "on loan to nobody", and nothing else in the form can produce or repair it. The empty-name case is therefore wasted today, and it is the natural way to express a return. "Set the borrower to nobody" already reads as "this book is back". I plan to give it that meaning rather than inventing a separate control.

A separate control would be the other option the code suggests. Each field has a check box paired with an input through FieldBinding, and the reading and favorite fields use radio groups. A "returned" check box would need a new view in the layout, a new string resource, and rules for what happens when both it and borrowedBy are checked. Reusing the empty borrower avoids all of that and keeps the form unambiguous. Each checked field still means "write this value", and an empty borrower simply writes the "no loan" state.

The write side changes in applyBatchUpdate. I read the borrower text once. If it names someone, I keep today's behaviour exactly: borrowedby gets the raw text, duedate and dateborrowed get whatever the date fields hold, and loaned is 1. If it is empty, I write borrowedby, duedate and dateborrowed as empty strings and loaned as 0. I still put all three text columns so a returned book keeps no stale borrow or due date. The map comment at the top of applyBatchUpdate, which says borrowedBy is written together with both dates and the loaned flag, stays true in both branches.

"Empty" needs one definition used everywhere, so I add a small helper that treats text as naming a borrower when it is non-empty after trimming. A name made only of spaces counts as no borrower. Today such a value would be stored as a blank-looking borrower with loaned 1, which is no better than the empty case. For a real name I still store the untrimmed text, as the current code does, so existing loans are written exactly as before.

Two examples. Suppose borrowedBy is checked with the name field empty and no dates picked. The present code produces borrowedby "", duedate "", dateborrowed "" and loaned 1. The new code produces the same three empty strings with loaned 0, so the books read as returned. Now suppose the name "Office" is typed, with a due date of 2024-05-01 and no borrow date. Both versions produce borrowedby "Office", duedate "2024-05-01", dateborrowed "" and loaned 1.

The form should reflect this. In bindFormFields, checking borrowedBy currently reveals borrowDateRow and dueDateRow immediately, and unchecking hides them with GONE and clears both dates. Showing date rows for what is about to be a return invites the user to pick dates that would then be thrown away. So on checking, the rows appear only if the borrower field already names someone. In practice that field is empty at that point, because unchecking clears it.

For the rows to appear once a name is entered, I attach a TextWatcher to the borrowedBy input. I take it from the FieldBinding map the same way datePurchased is taken for its date listener. In afterTextChanged, if the text names a borrower, both rows become VISIBLE. Otherwise both become GONE and dateBorrowed and dueDate are cleared, mirroring the uncheck branch. No suggestions are loaded for the borrowedBy field, so the rows appear only as a name is typed.

Clearing the dates when the name is emptied matters for correctness, not just tidiness. In the return branch applyBatchUpdate ignores the date fields and writes empty strings anyway. But if the user types a name, picks dates, deletes the name, and then types a different name, the old dates would otherwise come back with the new borrower. That is the same concern the uncheck branch already states in its comment.

The uncheck branch calls setText("") on the borrower, which now also fires the watcher. The watcher sets the same GONE visibility and clears the same two fields that the branch then sets explicitly, so the extra call is harmless and I leave that branch as it is. The other fields in the loop are untouched, because the new condition is guarded by the borrowedBy key. The only new imports are Editable and TextWatcher from android.text. I also add a sentence to the class comment so the return behaviour is documented where a reader first looks.

Callers are unaffected. FilterBookFragment starts the activity with the "batchSelection" list, and the Robolectric test builds it from an intent and runs setup. Neither depends on when the date rows become visible, and the result still carries "updateCount" from updateBooks.

A test should check the checked-but-empty borrower: after applying, the selected books should have loaned 0 and empty borrowedby, duedate and dateborrowed. Another should check that a named borrower still yields loaned 1 with the picked dates. A third should cover the rows: they stay GONE right after checking borrowedBy, become VISIBLE once text is set, and return to GONE with both date fields empty when the text is cleared. A spaces-only name should be treated as a return.

@@ -9,6 +9,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 /**
  * An activity allowing the user to assign a value to a book's field in batch, for several selected books at one time.
+ * Checking the borrower field and leaving the name empty marks the selected books as returned.
  */
 public class ActivityBatchUpdate extends AppCompatActivity {
 
@@ -163,6 +166,32 @@
         // clicked.
         fieldBinding.getInput().setOnClickListener(dateClickListener);
 
+        // The borrow date rows are shown only while a borrower is named. An empty borrower means
+        // the books are being returned, so there are no dates to enter and any picked are cleared.
+        final AutoCompleteTextView borrowedBy = hashMap.get("borrowedBy").getInput();
+        borrowedBy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (namesBorrower(s)) {
+                    borrowDateRow.setVisibility(TableRow.VISIBLE);
+                    dueDateRow.setVisibility(TableRow.VISIBLE);
+                } else {
+                    borrowDateRow.setVisibility(TableRow.GONE);
+                    dueDateRow.setVisibility(TableRow.GONE);
+                    dateBorrowed.setText("");
+                    dueDate.setText("");
+                }
+            }
+        });
+
         // Iterate over the hashmap, and set the onclick listeners of each corresponding field
         final String packName = this.getPackageName(); // For identifier
         for (final Map.Entry entry : hashMap.entrySet()) {
@@ -194,8 +223,9 @@
                     if (cb.isChecked()) {
                         autoCompleteTextView.setVisibility(AutoCompleteTextView.VISIBLE); // Show text box
                         // borrowedBy is the only field that also reveals the borrow date and due
-                        // date rows.
-                        if (((String)entry.getKey()).equals("borrowedBy")) { // Special case
+                        // date rows, and only once a borrower is named; the text watcher keeps
+                        // them in step while the name is typed.
+                        if (((String)entry.getKey()).equals("borrowedBy") && namesBorrower(autoCompleteTextView.getText())) { // Special case
                             borrowDateRow.setVisibility(TableRow.VISIBLE);
                             dueDateRow.setVisibility(TableRow.VISIBLE);
                         }
@@ -332,14 +362,24 @@
         check = (CheckBox)findViewById(R.id.borrowedBy_check);
         if (check.isChecked()) {
             AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView)findViewById(R.id.borrowedBy);
-            contentValues.put("borrowedby", autoCompleteTextView.getText().toString()); // Get borrower
-            autoCompleteTextView = (AutoCompleteTextView)findViewById(R.id.dueDate);
-            contentValues.put("duedate", autoCompleteTextView.getText().toString()); // Get due date
-            autoCompleteTextView = (AutoCompleteTextView)findViewById(R.id.dateBorrowed);
-            contentValues.put("dateborrowed", autoCompleteTextView.getText().toString()); // Get date borrowed
-            // Checking borrowedBy always marks the books as loaned and writes both dates, even
-            // when they are empty.
-            contentValues.put("loaned", 1); // Add that this book is now "loaned"
+            String borrower = autoCompleteTextView.getText().toString(); // Get borrower
+            if (namesBorrower(borrower)) {
+                contentValues.put("borrowedby", borrower);
+                autoCompleteTextView = (AutoCompleteTextView)findViewById(R.id.dueDate);
+                contentValues.put("duedate", autoCompleteTextView.getText().toString()); // Get due date
+                autoCompleteTextView = (AutoCompleteTextView)findViewById(R.id.dateBorrowed);
+                contentValues.put("dateborrowed", autoCompleteTextView.getText().toString()); // Get date borrowed
+                // A named borrower marks the books as loaned and writes both dates, even when
+                // they are empty.
+                contentValues.put("loaned", 1); // Add that this book is now "loaned"
+            } else {
+                // An empty borrower marks the books as returned: the borrower and both dates are
+                // cleared so no stale loan details remain.
+                contentValues.put("borrowedby", "");
+                contentValues.put("duedate", "");
+                contentValues.put("dateborrowed", "");
+                contentValues.put("loaned", 0); // Add that this book is no longer "loaned"
+            }
         }
 
         int totalSelectedIds = selectedIds.size(); // Size of array
@@ -368,6 +408,12 @@
             databaseHandler.close(); // Close the database
             finish(); // Head back to the calling activity
         }
+    }
+
+    // Whether the borrower text names someone. Blank or whitespace-only text means the books are
+    // being returned.
+    private boolean namesBorrower(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     // Inner class for binding form fields and check boxes
